The favourites part of the radio flow decides whether Jazz Lounge is on the server's favourite list by searching the raw JSON text for the literal "id":4. That also matches ids 40 to 49 and misses the same field written with a space or quotes. A stray favourite can therefore make the like look done before it is, or make the unlike wait forever. The check should read whole ids. It should confirm the radio starts out not a favourite. After unliking, the list should be exactly what it was before, with other favourites left alone.

Today the test taps the like button in the player and then polls `favourites(main)` until the response body contains the text "id":4. It taps again and polls until that text is gone. `favourites` returns the whole body as one string, so both waits are plain substring searches over JSON. The id is hard-coded. The comment only promises that the loop further down confirms the radio in the player really is id 4, and that check runs after the like and unlike are over.

A substring search for "id":4 is not a test for the number 4. Suppose the logged-in user already has a radio with id 42 as a favourite, so the body is something like [{"id":42,...}]. Then `contains("\"id\":4")` is true before anything is tapped, and the first wait passes at once whether or not the like reached the server. The second wait can never succeed, because the 42 stays and the text keeps matching. In the other direction, a body written as "id": 4 or "id":"4" never matches, and the first wait would time out even though the like worked. The result depends on how the server formats numbers and on what else the account holds, not on the behaviour under test.

I want the check to work on numbers. A small helper, `favouriteIds`, runs a pattern over the body that matches an "id" field with optional spaces around the colon and an optional quote before the digits. It takes the whole run of digits and collects the values into a sorted set of Long. For [{"id":42,...}] it gives {42}, so containing 4 is false. For [{"id":42},{"id": 4}] it gives {4, 42}, so containing 4 is true. The pattern is compiled once as a static field next to the helper. It stays inside the test class and relies only on `java.util.regex` and `java.util` collections, which are standard.

I could parse the body with a JSON library instead. But the test does not reach for one anywhere near this code, and I do not want to guess at the exact shape of the server's reply. Every "id" field is picked up, including those of nested objects such as a radio's category, if the server includes them. So the helper's result is not strictly "the favourite radio ids". That is why I avoid comparing it with a fixed expected set. The test compares it with a snapshot taken just before the like, and nested ids that come and go together with the radio cancel out.

Before the first tap, the test now reads the current track's id, using the same `(long) PlayerService.getCurrentTrack().getId()` form the later Wi-Fi loop uses. It asserts that the id is 4 and takes the snapshot `before`. It then asserts that `before` does not already hold that id. If it did, the first tap would be an unlike and both waits would be testing the opposite of what they say. Failing early with a readable message is better than a timeout. The `id` local replaces the literal 4 in the two waits, and the comment that pointed ahead to the later loop becomes false, so I rewrite it.

After the like, the wait is for `favouriteIds(main).contains(id)`. It is followed by an assertion that the new set still contains everything in `before`, so liking one radio must not drop another. After the unlike, the wait is for the set to equal `before` exactly. This is stricter than "4 is gone", because an unlike that also removed or added something else would now fail. A set compare ignores order, so the server returning the list in another order does not matter.

Edge cases: an empty body still throws NoSuchElementException from the scanner inside `favourites`, as it does today. `favouriteIds` does not catch it, and the polling helper probably treats it the same way it treats the current call. An "id" value with no digits after it, such as null, simply does not match. `Long.parseLong` only ever sees a run of digits, which keeps it safe for any value that fits in a long. The lambdas capture `id` and `before`, and both are effectively final.

The new names are `favouriteIds` and the pattern field. Nothing outside the test class calls into it by these, and `favourites`, `click` and `startServices` keep their signatures and behaviour. The imports grow by `Set`, `TreeSet`, `Matcher`, `Pattern` and a static `assertFalse`. The file header's sentence about favourites is still true, so I only extend it to say the check is on whole ids.

The Wi-Fi steps that follow still assert 4L on every state. They are left alone, and the radio on screen stays the same between the favourite section and those steps. The sharpened section adds one new way to fail: an account whose favourite list already contains 4. That is probably not the case for the fixture user, since today's waits would already behave oddly if it were. I still want that assumption stated as an assertion rather than hidden in a wait.

What the case now pins down is this. The radio in the player is id 4 and is not yet a favourite. Liking it adds that number to the server's list without losing anything. Unliking it restores the list to its earlier state. None of this depends on how the server spaces or quotes its ids, or on whether it holds other radios whose ids start with 4.

@@ -5,7 +5,8 @@
  * them, so after each action that may start playback the test calls startServices. It then waits
  * on PlayerService's static player state. Each of the two stream URLs is registered with
  * ShadowMediaPlayer before anything plays. favourites reads the server's list directly, so like
- * and unlike are checked where they end up rather than on screen.
+ * and unlike are checked where they end up rather than on screen, by whole ids read from the
+ * JSON body rather than by a text search.
  */
 package com.galtetro.app;
 
@@ -46,8 +47,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,20 @@
             // closes the scanner and, with it, the response stream.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** An "id" field in JSON, quoted or not, with any spaces around the colon. */
+    private static final Pattern FAVOURITE_ID = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)");
+
+    /** The ids in the server's favourite list, taken from every "id" field of its JSON body. */
+    static Set<Long> favouriteIds(MainActivity main) throws Exception {
+        // Whole numbers are read, so id 4 is not mistaken for 40 or 45 as a plain text search
+        // would. Ids of nested objects count too, which is why callers compare against a set taken
+        // before the change rather than against a fixed one.
+        Set<Long> ids = new TreeSet<>();
+        Matcher m = FAVOURITE_ID.matcher(favourites(main));
+        while (m.find()) ids.add(Long.parseLong(m.group(1)));
+        return ids;
     }
 
     /** Taps the shown row of the list that holds this title. */
@@ -152,14 +172,18 @@
             return visibleTexts(related).contains("Classic Waves");
         });
 
-        // Favourite on, then off: the server's list changes.
+        // Favourite on, then off: the server's list gains the radio in the player, keeping every
+        // other favourite, and then goes back to exactly what it was.
+        long id = (long) PlayerService.getCurrentTrack().getId();
+        assertEquals(4L, id);
+        Set<Long> before = favouriteIds(main);
+        assertFalse("Jazz Lounge is already a favourite", before.contains(id));
         player.getView().findViewById(R.id.likes_layout).performClick();
-        // The raw JSON body is searched for the id field of the radio now in the player, which the
-        // loop below checks is id 4.
-        waitFor("a favourite", () -> favourites(main).contains("\"id\":4"));
+        waitFor("a favourite", () -> favouriteIds(main).contains(id));
+        assertTrue(favouriteIds(main).containsAll(before));
         DrawerTest.settle(main);
         player.getView().findViewById(R.id.likes_layout).performClick();
-        waitFor("no favourite", () -> !favourites(main).contains("\"id\":4"));
+        waitFor("no favourite", () -> favouriteIds(main).equals(before));
         DrawerTest.settle(main);
 
         // On mobile data, listening on Wi-Fi only: the app asks first, "Sí" plays the radio, and play/pause goes on.
